The example shows only one cancellation: a five-frame read canceled at its second frame, followed by one good read. Nothing shows what the reader reports for the same clip read all the way through, so the canceled result has nothing to compare against. It also never shows a cancel on the very first frame, on the last frame, two cancels back to back, or a cancel right after an error. These are the points where a reused reader is most likely to be left in a bad state. The printout should cover them so that each reader result after a cancel can be checked.

Right now the second step makes exactly two calls on the shared reader. The first is readAndCancel(reader, FIVE_FRAMES, 2), which the comment says cancels once the second frame event has been recorded. The second is a plain read(reader, VIDEO). Step 3 reads the audio-only file, then the MISSING path, then VIDEO again. The header comment says that all reads reuse one reader, so every print also shows whether the reader survived what came before. That promise only holds for the states the example actually drives the reader through, and cancellation is driven through just one of them.

The gap is about positions in the clip. Canceling at the second frame exercises the middle of a read. It leaves out the first frame, where the cancel may arrive before the reader has settled into its loop. It also leaves out the last frame. FIVE_FRAMES presumably holds five frames, so a cancel at frame 5 arrives as the clip runs out, and it races with the reader's own end of stream. Those two boundaries are where a cancel flag is most likely to be missed, or left set for the next read. The present step also never prints an uncanceled read of FIVE_FRAMES. A reader of the output therefore cannot tell whether "canceled at its second frame" reports less than a full read, or exactly the same thing.

I want step 2 to open with a full read of FIVE_FRAMES as a baseline. After that it should cancel at frames 1, 2 and 5, and after each cancel read VIDEO with the same reader. Each cancel should be followed by its own good read, not by one good read at the end. If a cancel at frame 1 leaves something behind, the VIDEO line right after it shows that, and the fault is not hidden by the later cancels. The existing frame-2 case stays in the set, so the old check is still there, only printed with a different label.

The pairing "cancel FIVE_FRAMES at frame N, then read VIDEO" repeats three times. I will pull it into a small private static helper beside describe, and call it cancelThenRead. It takes the reader and the frame number and prints the two lines in the same indented "   read ..." style the step already uses. It calls readAndCancel and read exactly as run does now, so it relies on nothing new from VideoFixture. I declare it throws Exception, like run, so whatever the fixture helpers may throw passes through unchanged. I considered a loop over an int array instead. But with three explicit calls, the frame numbers read in the same order as the comment, and each line can be found in the source at a glance.

Two more cases fit the same purpose. The first is two cancels in a row with no plain read between them. A reader that only clears its canceled state at the start of a successful read would pass every paired case and still fail here. So one line prints two readAndCancel(reader, FIVE_FRAMES, 1) results joined by ", then ", and the existing "read VIDEO again" line follows it. The second belongs in step 3. Right after the MISSING read reports its error, a read of FIVE_FRAMES is canceled at its second frame, and only then does the existing "read VIDEO next" line run. An error path that leaves a listener or extractor half set up would most likely show up when the next read is also interrupted, not when it runs cleanly.

Take one example. Under the present lines, step 2 prints "2. read <FIVE_FRAMES>, canceled at its second frame: <result>" and then "   read <VIDEO> again: <result>". That is two lines. Under the new lines, step 2 starts with "2. read <FIVE_FRAMES> through: <result>". Then cancelThenRead(reader, 1) prints "   read <FIVE_FRAMES>, canceled at frame 1: <result>" followed by "   read <VIDEO> again: <result>". The same pair follows for frames 2 and 5. Then come the double-cancel line and a final "   read <VIDEO> again" line, nine lines in all. Step 3 goes from three lines to four, and the new line is "   read <FIVE_FRAMES> after the error, canceled at its second frame: <result>".

I will not predict in the comments what the reader reports for the frame-5 cancel. Whether the cancel beats the end of the clip depends on how ShortVideoReaderCore and the fixture's shadows order their events, and I have not checked that. The comment only says that this cancel lands as the clip runs out of frames, and the printed result shows what actually happens. I also stay away from frame 0 and from frames past 5. What readAndCancel does with a count the read never reaches is probably "never cancel" or a hang, and I have not checked that either, so those cases are left out.

The header comment describes each step, and it becomes wrong as soon as step 2 does more than "cancels a read part way and reads again". I will rewrite it to list the full read, the three cancel positions with a read after each, and the back-to-back cancels. It will also say that step 3 now cancels a read right after the error. The closing sentence about one reused reader stays, because it is now true of more cases. The inline comment "The read cancels once the second frame event has been recorded" becomes a sentence covering the given frame event for each call.

Step 4 is untouched, since AudioSource has nothing to do with the reader's cancel state. Steps 1 and 4 print exactly as before, and no existing check disappears. The frame-2 cancel, the good reads after the cancel and after the error, and the error read itself are all still printed. This is a printing example and not an assertion-based test, so what pins the behaviour down is the line-by-line output. For a reader that works, each "read VIDEO again" line should match the step-1 line. The full FIVE_FRAMES baseline is what the canceled reads should differ from.

@@ -1,9 +1,11 @@
 /*
  * Prints what ShortVideoReaderCore reports when reading small media files, and what AudioSource
  * holds after each setter. The files are the ones VideoFixture registers with Robolectric. Step 1
- * reads a clip. Step 2 cancels a read part way and reads again. Step 3 reads a file with no video
- * track and a bad path, then a good clip. Step 4 sets up an audio input. All reads reuse one
- * reader, so each print also shows that the reader still works after a cancel or an error.
+ * reads a clip. Step 2 reads a five-frame clip through, then cancels it at its first, second and
+ * last frame, reading again after each cancel, and cancels twice in a row before reading again.
+ * Step 3 reads a file with no video track and a bad path, cancels a read right after the error,
+ * then reads a good clip. Step 4 sets up an audio input. All reads reuse one reader, so each print
+ * also shows that the reader still works after a cancel or an error.
  */
 package com.qiniu.pili.droid.shortvideo;
 
@@ -49,15 +51,28 @@
 
         System.out.println("1. read " + VIDEO + ": " + read(reader, VIDEO));
 
-        // The read cancels once the second frame event has been recorded.
-        System.out.println("2. read " + FIVE_FRAMES + ", canceled at its second frame: "
-                + readAndCancel(reader, FIVE_FRAMES, 2));
+        // The full read is the baseline the canceled reads below are set against.
+        System.out.println("2. read " + FIVE_FRAMES + " through: " + read(reader, FIVE_FRAMES));
+        // Each read cancels once the given frame event has been recorded: the first, the second,
+        // and the fifth, its last, where the cancel lands as the clip runs out of frames.
+        cancelThenRead(reader, 1);
+        cancelThenRead(reader, 2);
+        cancelThenRead(reader, 5);
+        // Two cancels in a row, with no plain read in between, then a good read shows whether the
+        // reader still works.
+        System.out.println("   read " + FIVE_FRAMES + ", canceled at its first frame twice: "
+                + readAndCancel(reader, FIVE_FRAMES, 1) + ", then "
+                + readAndCancel(reader, FIVE_FRAMES, 1));
         System.out.println("   read " + VIDEO + " again: " + read(reader, VIDEO));
 
         System.out.println("3. read " + AUDIO_ONLY + " (no video track): " + read(reader, AUDIO_ONLY));
         // The MISSING path has no track, so the fixture's extractor fails to open it and the
         // reader reports an error.
         System.out.println("   read " + MISSING + " (bad path): " + read(reader, MISSING));
+        // A read canceled right after the error shows whether the error left anything behind
+        // for the cancel to trip on.
+        System.out.println("   read " + FIVE_FRAMES + " after the error, canceled at its second frame: "
+                + readAndCancel(reader, FIVE_FRAMES, 2));
         System.out.println("   read " + VIDEO + " next: " + read(reader, VIDEO));
 
         // Registers a 1500 ms duration for the audio path with Robolectric's metadata retriever
@@ -78,6 +93,14 @@
         System.out.println("   from an asset descriptor: " + describe(source));
     }
 
+    // Reads FIVE_FRAMES, cancels it once the given frame event has been recorded, then reads
+    // VIDEO with the same reader, and prints both results on two lines.
+    private static void cancelThenRead(ShortVideoReaderCore reader, int frame) throws Exception {
+        System.out.println("   read " + FIVE_FRAMES + ", canceled at frame " + frame + ": "
+                + readAndCancel(reader, FIVE_FRAMES, frame));
+        System.out.println("   read " + VIDEO + " again: " + read(reader, VIDEO));
+    }
+
     // Gives one line with the source's path, whether it has a descriptor, its range, its volume
     // and whether it is enabled.
     private static String describe(AudioSource source) {
